Deciding whether the notification action should be visible is slower than it has to be. Every time `isNeedToShowNotification()` is asked, it works out the first occurrence of every recurring undone reminder. It does so even when an earlier reminder has already settled the answer, and even when the same rules were worked out moments before and still lie in the future. The grid screen asks this while setting up its menu, so a user with many recurring reminders pays repeatedly. Keep the true/false answer the same, but spend no effort on recurrence rules that the answer does not depend on.

`isNeedToShowNotification()` answers a yes/no question, but it computes a filtered list to get there. It copies the undone reminders with `toMutableList()`, walks the whole copy, removes each recurring reminder whose first occurrence is still ahead, and finally tests whether `listReminder.size` is above zero. Only that last test matters to the caller, and a single surviving reminder is enough to make it true.

The expensive step is `ZReminderUtils.getFirstOccurenceDateFromRrule`, which has to turn a recurrence rule string into a date. It runs once for every reminder with a non-empty `recurrence_value`, regardless of what the loop has already seen. The copy and the `iterator.remove()` calls add to this, because removing from the front of an array-backed list shifts everything behind it. Those are minor next to the rule parsing, though.

I know that `NoteBookGridFragment` passes the result straight to `mActionNotification.setVisible(...)`. That is menu work, so it almost certainly runs on the main thread and is repeated whenever the menu is refreshed. The function must therefore stay synchronous and keep its signature. Moving the work to a background task would leave the caller without a value to pass.

The first improvement follows from the condition itself. A reminder with a null or empty `recurrence_value` is never removed today, so its mere presence makes the answer true. I can look for one in a first loop that only reads a string property, and return before any rule is parsed. That loop also collects the rules it passes, so the reminders do not have to be walked a second time.

Take three undone reminders: a daily rule starting tomorrow, a weekly rule that started last week, and one reminder without a recurrence. The present code parses both rules, removes the first reminder, ends with a list of size 2 and returns true. The new code reaches the third reminder in the first loop and returns true without parsing anything.

If every reminder is recurring, rules do have to be examined, but only until one has started. The collected rules go into a `LinkedHashSet`, which keeps the order of the reminders and parses a shared rule text once. With only the first two reminders from that example, the new code parses the rule for tomorrow, then the weekly rule, and returns true there. Any rules after the weekly one would be left alone.

Stopping early does not help the case where the answer is false, because that answer needs every rule to be still ahead. Suppose 40 reminders have distinct rules that all begin next month. The present code parses 40 rules on every call and returns false each time. An early exit alone would do exactly the same, so this worst case needs something that survives between calls.

What can safely survive is the moment at which a pending rule is due. `mPendingFirstOccurrences` maps the rule text to that time, and `hasRecurrenceStarted` returns false without parsing while the stored time is still ahead of the clock. In the example with 40 rules, the first call parses 40 and later calls parse none until one of the stored times arrives. The fragment's own field is enough for this, since the repeated calls come from the same screen.

I deliberately do not store a lasting "has started" answer. Once a stored time has passed, the rule is parsed again and the fresh date decides. This matters if the parser computes its date relative to the current time when a rule names no start, which I would still have to check in `ZReminderUtils`. With this design such a rule is treated as it is today, because a stored time is only trusted while it lies in the future. The price is one parse per call for the first started rule, which is small next to parsing them all.

The boundary has to stay exact. Today a reminder is dropped only if `date.after(...)` holds, so a first occurrence equal to the current millisecond is kept. The new comparisons use `>` against `System.currentTimeMillis()`, which is the same strict test. For a rule due at 09:00:00.000, a call one millisecond earlier does not count it, and a call at exactly that time parses it again and returns true. I also read the clock after parsing, as the present code does, so a date computed from the current time cannot look later than a clock value read before it.

Two things could make a stored time wrong. If a reminder is edited, its rule text changes, so it becomes a different key and is parsed afresh. If the device moves to another time zone, a rule written in local time may denote a different instant, although its text is the same. Android does not report a zone change through `onConfigurationChanged`, so I compare the default zone's id before using the map and empty the map when it differs.

The map must not collect rules forever either. When the function is about to return false, it has seen every current rule, so that is the right place for `retainAll`, which drops the rules of reminders that are done or edited. On a true result some rules may not have been reached, but then nothing needs dropping urgently. The leftovers are short strings that go away with the fragment.

One difference exists for a rule the parser cannot handle. If `getFirstOccurenceDateFromRrule` throws on malformed text, the present code throws wherever that reminder sits in the list. The new code meets the exception only if nothing earlier has settled the answer. I consider that acceptable and arguably better, since an unreadable rule should not hide a reminder that plainly counts. The query behind `getUndoneReminders()` still runs on every call, because reminders can change between calls and the answer has to reflect that.

A test should pin down the answers first: false for no reminders, true for one without a recurrence even after future rules, false for only future rules, and true for one rule that has started. It should then count parser calls. I expect zero when a reminder has no recurrence, and zero on a second call with unchanged future rules. A last pair of cases should check that a pending rule turns the answer to true once its time arrives, and that a changed default time zone causes a fresh parse.

@@ -6,7 +6,8 @@
  * That method picks a confirmation path, then ends in deleteNote or in
  * finishOnDelete/finishOnDeleteSketch, and both reach setResultIntent. The fields mScore and
  * isConvertAsBookmark are read when that intent is built. The public export methods check storage
- * permission before starting the private workers.
+ * permission before starting the private workers. isNeedToShowNotification is asked whenever a menu
+ * is refreshed, so it parses as few recurrence rules as it can and remembers the pending ones.
  */
 package com.zoho.notebook.fragments
 
@@ -60,7 +61,7 @@
 import com.zoho.notebook.widgets.ProgressDialog
 import java.io.File
 import java.util.ArrayList
-import java.util.Date
+import java.util.TimeZone
 import kotlin.jvm.JvmField
 
 open class BaseNotesFragment : BaseFragment(), NoteCardInfoView.InfoBottomSheetListener {
@@ -87,6 +88,17 @@
     internal var noteTitle: String? = null
     @JvmField
     var currentSortOption: Int = 0
+    /**
+     * First occurrence in milliseconds of recurrence rules that had not started when they were
+     * last parsed, keyed by the rule text. An entry is trusted only while its time is still in the
+     * future.
+     */
+    private val mPendingFirstOccurrences = HashMap<String, Long>()
+    /**
+     * Id of the default time zone in which mPendingFirstOccurrences was filled; null before the
+     * first use.
+     */
+    private var mPendingOccurrencesZoneId: String? = null
 
     /**
      * Shows a progress dialog, builds the PDF on a background thread and reports back on the main
@@ -351,26 +363,32 @@
     override fun unregisterLockResponse(lockSessionBroadcast: BroadcastReceiver) {}
 
     /**
-     * Works on a mutable copy of the undone reminders, so removing items leaves the helper's list
-     * alone. It drops recurring reminders whose first occurrence is still in the future and
-     * returns true if anything remains. A daily rule that first fires tomorrow is dropped; one
-     * that started yesterday, or any reminder without a recurrence, is kept.
+     * Returns true if at least one undone reminder has no recurrence, or has a rule whose first
+     * occurrence is not in the future. A daily rule that first fires tomorrow does not count; one
+     * that started yesterday does. A reminder without a recurrence settles the answer before any
+     * rule is parsed, and otherwise the rules are tried only until one has started.
      */
     fun isNeedToShowNotification(): Boolean {
-        val listReminder = zNoteDataHelper.getUndoneReminders().toMutableList()
-        val iterator = listReminder.listIterator()
-        while (iterator.hasNext()) {
-            val reminder = iterator.next()
-            if (!TextUtils.isEmpty(reminder.recurrence_value)) {
-                val date = ZReminderUtils.getFirstOccurenceDateFromRrule(reminder.recurrence_value!!)
-                if (date.after(Date(System.currentTimeMillis()))) {
-                    iterator.remove()
-                }
-            }
-        }
-        if (listReminder.size > 0) {
-            return true
-        }
+        // A set, because reminders with the same rule text also share its first occurrence.
+        val recurrenceRules = LinkedHashSet<String>()
+        for (reminder in zNoteDataHelper.getUndoneReminders()) {
+            val rule = reminder.recurrence_value
+            if (rule == null || rule.isEmpty()) {
+                return true
+            }
+            recurrenceRules.add(rule)
+        }
+
+        clearPendingOccurrencesOnZoneChange()
+        for (rule in recurrenceRules) {
+            if (hasRecurrenceStarted(rule)) {
+                return true
+            }
+        }
+
+        // Every current rule has been seen here, so the rules of edited or finished reminders can
+        // be forgotten.
+        mPendingFirstOccurrences.keys.retainAll(recurrenceRules)
         return false
     }
 
@@ -659,4 +677,38 @@
      * life.
      */
     val zPrivateShareDataHelper: PrivateShareDataHelper by lazy { privateShareDataHelper }
+
+    /**
+     * Tells whether the first occurrence of the rule is now or in the past. A rule known to be
+     * pending is answered without parsing; once its remembered time has passed, it is parsed again
+     * and the fresh date decides.
+     */
+    private fun hasRecurrenceStarted(rule: String): Boolean {
+        val pendingUntil = mPendingFirstOccurrences[rule]
+        if (pendingUntil != null && pendingUntil > System.currentTimeMillis()) {
+            return false
+        }
+
+        val firstOccurrence = ZReminderUtils.getFirstOccurenceDateFromRrule(rule).time
+        // The clock is read after parsing, so a date derived from the current time is not taken
+        // for a future one.
+        if (firstOccurrence > System.currentTimeMillis()) {
+            mPendingFirstOccurrences[rule] = firstOccurrence
+            return false
+        }
+        mPendingFirstOccurrences.remove(rule)
+        return true
+    }
+
+    /**
+     * A rule written in local time means another instant in another time zone, so remembered times
+     * are dropped when the default zone is no longer the one they were computed in.
+     */
+    private fun clearPendingOccurrencesOnZoneChange() {
+        val zoneId = TimeZone.getDefault().id
+        if (zoneId != mPendingOccurrencesZoneId) {
+            mPendingFirstOccurrences.clear()
+            mPendingOccurrencesZoneId = zoneId
+        }
+    }
 }
